The calorie screen tests can be fooled by leftovers from earlier clicks. The warning helper reports the most recent alert ever shown, even if the current click showed none. The result helper reads the output text even when the calculation was refused, so it can return an earlier result. Two claims in the comments are also untested: that 19 is the lowest accepted age, and that age is checked before height and height before weight. Each click should be judged only on what it produced, and both claims should be covered by tests.

Both helpers click calculate and then read back state that outlives the click. `warning` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. That dialog is the last one shown since the test began, not one shown by this click. `calculate` returns whatever `OutputTextView` holds. Its own javadoc admits the result is only meaningful when the input passes every check, but nothing enforces that.

Here is what that means in practice. In `warningsForMissingOrOutOfRangeInput` the warnings are read one after another. If the activity stopped refusing an input, that call would still return the message from the previous click. The test would then fail with two unrelated warning texts, or pass outright if two consecutive expectations ever share a message.

In `dailyNeedsForTheChosenActivityLevel` the first `warning` call runs before any dialog exists. If no dialog appears, the helper fails with a NullPointerException from `shadowOf(null)` instead of saying what went wrong.

`calculate` has the mirror problem. In the table loop, suppose the click for level 2 were refused. The helper would return the level 1 text, "1781.60", and the failure would look like a wrong formula rather than an unexpected warning. If an expected value ever matched the previous one, a refused calculation would pass silently.

The fix belongs in the two helpers, since every test goes through them. For `warning`, I take the latest dialog before the click and again after it. I require the second one to be a different object that is showing, and I read the message from that dialog. `assertNotSame` also covers the null-before-and-after case: if no dialog ever appears, it fails with the message "calculate showed no new warning" instead of a NullPointerException.

For `calculate` I do two things. I assert that the latest dialog is the same object before and after the click, which means no warning came from this click. I also clear `OutputTextView` before clicking, so the returned text can only have been written by this calculation.

I considered calling `ShadowAlertDialog.reset()` before each click instead of comparing identities. Comparing what was latest before and after is simpler and relies on nothing beyond `getLatestAlertDialog`, which the file already uses. It also leaves earlier dialogs in place, so a later check still sees the real sequence.

The new assertions change no existing expectation. In `dailyNeedsForTheChosenActivityLevel`, the first warning now needs a fresh dialog, which before was simply assumed. The calculation after `choose(activity, 3)` now needs the latest dialog to still be the "Please select an activity" one. In the table test no warning is expected at all, so `before` and `after` are both null and `assertSame` holds. The imperial check at the end works the same way.

The comments make two claims the assertions never exercise, and I want tests for both. The first is that 19 is the lowest accepted age. Only 18 is tried, and it is refused. I can add a case with age "19", height "5" and weight "150" in the default imperial mode. I set the inches field to "0" for that one calculation so it does not depend on how an empty inches field is parsed, and I put it back to "" afterwards so the later warnings run on exactly the input they see today.

I don't know the exact calorie figure for that person, and I won't invent one. It is enough to assert that the text starts with "To maintain your current weight, you'll need ". The stricter `calculate` already guarantees that no warning appeared and that this text came from this click.

The second claim is that "the checks run age first, then height, then weight". Today each case breaks only one field, so the order is never tested. Two cases pin it down. Age "" with height "0" and weight "" must give "Please enter a valid age". Age "30" with height "0" and weight "" must give "Please enter a valid height". The existing single-field cases follow unchanged.

The `choose(activity, 1)` at the top of that test still keeps the activity check out of the way. Each `warning` call now proves that its dialog is new, so consecutive warnings with the same text, as in the two height messages in a row, cannot be confused.

I update the javadoc on `calculate` to describe the new behaviour. It no longer says the result is only meaningful for valid input; it says the helper fails if the click shows a warning. I also rewrite the comment above the order cases so it describes what is now tested. The imports grow by `assertNotSame`, `assertSame`, `assertTrue` and `android.app.AlertDialog`, all from libraries the file already uses. No production behaviour and no existing expected text changes.

@@ -7,8 +7,12 @@
 package com.lanvitor.taldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,20 +44,31 @@
     }
 
     /**
-     * Clicks calculate and returns the result text; this is only meaningful when the input passes
-     * every check.
+     * Clicks calculate and returns the result text written by this click; fails if the click
+     * shows a warning instead.
      */
     private static String calculate(CalorieCalcActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TextView output = activity.findViewById(R.id.OutputTextView);
+        // Cleared first, so an earlier result cannot be mistaken for this one.
+        output.setText("");
         activity.findViewById(R.id.CalorieCalcBut).performClick();
-        return ((TextView) activity.findViewById(R.id.OutputTextView)).getText().toString();
+        assertSame("calculate showed a warning", before, ShadowAlertDialog.getLatestAlertDialog());
+        return output.getText().toString();
     }
 
     /**
-     * Clicks calculate and returns the latest alert's message, where invalid input is reported.
+     * Clicks calculate and returns the message of the alert this click shows, where invalid input
+     * is reported; fails if no new alert appears.
      */
     private static String warning(CalorieCalcActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.CalorieCalcBut).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert left over from an earlier click must not be read as this click's warning.
+        assertNotSame("calculate showed no new warning", before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -114,7 +129,18 @@
         type(activity, "18", "5", "150");
         // An age of 18 is refused with its own message; 19 is the lowest accepted age.
         assertEquals("This calculation works best for people who are 19 or older", warning(activity));
-        // A height of 0 is refused; the checks run age first, then height, then weight.
+        // 19 passes the age check and gives a result; inches are set only for this calculation.
+        type(activity, "19", "5", "150");
+        ((EditText) activity.findViewById(R.id.heightInchesInput)).setText("0");
+        assertTrue(calculate(activity).startsWith("To maintain your current weight, you'll need "));
+        ((EditText) activity.findViewById(R.id.heightInchesInput)).setText("");
+        // The checks run age first, then height, then weight, so with several fields wrong only
+        // the first one in that order is reported.
+        type(activity, "", "0", "");
+        assertEquals("Please enter a valid age", warning(activity));
+        type(activity, "30", "0", "");
+        assertEquals("Please enter a valid height", warning(activity));
+        // A height of 0 is refused on its own as well.
         type(activity, "30", "0", "150");
         assertEquals("Please enter a valid height", warning(activity));
         type(activity, "30", "5", "");
